After a question with several correct options, the review shows the correct letters and the user's letters, and the user has to compare them by eye. Right after the user's answer, in both the normal and exam-package layouts, please say in brackets which options were missed (漏选) and which were wrongly chosen (错选). Single-letter pairs, matching answers, unanswered questions and non-option answers should read as they do today.

Both layouts stop at the raw strings. The normal one appends the correct answer, then "   您的答案：", then the user's answer, and nothing more. The exam-package one, in the branch for a wrong answer that is not 未作答, appends "你的选择：" and the user's letters in c_red_10. With one letter on each side that says everything. With several, the user is left to work out the difference: a correct ACD against a chosen ABD means spotting that C is absent and B is extra, and the single red colour of the exam-package answer covers the right letters as well as the wrong one.

I considered colouring each letter separately, since the text is already built from spans. That handles wrongly added letters but fails for omissions: choosing A when the answer is AB would leave an A with nothing wrong about it, and the missing B would have no letter to colour. A short bracketed note covers both kinds of mistake and leaves the existing spans alone. One private helper can build it from the two display strings, so both layouts use the same wording. It belongs straight after the user's answer, which in the exam-package layout means inside the branch that already prints "你的选择：".

Take correct AB and chosen A. The normal line currently ends in "您的答案：A" and the exam-package text has "你的选择：A"; they become "您的答案：A（漏选B）" and "你的选择：A（漏选B）". With correct ACD and chosen ABD, the note reads "（漏选C，错选B）", missed options first. With correct A and chosen AB it is "（错选B）", which is worth having even though the correct answer is a single letter.

The note has to stay silent in several cases. If both sides are one letter, such as A against B, it would only repeat what stands beside it, so the helper returns an empty string. The same goes for equal answers, and for BA against AB, where no letter is missing or extra. The helper also requires both strings to consist of capital letters A to Z only, so 未作答 in the normal layout gets no note, nor does an answer containing digits, punctuation or lowercase text. Stored option answers are probably plain capitals; if some use separators, they simply keep the current display. Appending an empty string leaves the text as it is. The note itself is a plain string without spans, so it should take the view's ordinary style and not the colour of the answer.

Tests should pin the full text for a missed option, an extra one and both together, in each layout, as well as the silent cases: A with A, A with B, reordered letters and an unanswered question. Existing checks already expect exactly "正确答案：A   您的答案：A" for a matching single choice, and that string comes out the same. It is also worth refreshing the same question twice to confirm that the note appears once; the text is probably reset before each rebuild, but the new piece depends on that.

@@ -188,6 +188,34 @@
         binding.tvAnswer.append(correctAnswerContent);
         binding.tvAnswer.append("   您的答案：");
         binding.tvAnswer.append(myAnswerContent);
+        binding.tvAnswer.append(describeOptionDifference(displayAnswerCharacter, displayMyAnswerCharacter));
+    }
+
+    /**
+     * Names the options the user missed and wrongly chose, e.g. correct "ACD" and user "ABD" give
+     * "（漏选C，错选B）". Returns an empty string when there is no difference, when either text is
+     * not made of option letters, or when both are a single letter and the note would add nothing.
+     */
+    private static String describeOptionDifference(String correctAnswer, String myAnswer) {
+        if (!correctAnswer.matches("[A-Z]+") || !myAnswer.matches("[A-Z]+")) return "";
+        if (correctAnswer.length() == 1 && myAnswer.length() == 1) return "";
+
+        StringBuilder missed = new StringBuilder();
+        for (char option : correctAnswer.toCharArray()) {
+            if (myAnswer.indexOf(option) < 0) missed.append(option);
+        }
+        StringBuilder wrong = new StringBuilder();
+        for (char option : myAnswer.toCharArray()) {
+            if (correctAnswer.indexOf(option) < 0) wrong.append(option);
+        }
+        // The same letters in another order are no mistake.
+        if (missed.length() == 0 && wrong.length() == 0) return "";
+
+        StringBuilder note = new StringBuilder("（");
+        if (missed.length() > 0) note.append("漏选").append(missed);
+        if (missed.length() > 0 && wrong.length() > 0) note.append("，");
+        if (wrong.length() > 0) note.append("错选").append(wrong);
+        return note.append("）").toString();
     }
 
     // 设置选择题练习结果
@@ -242,6 +270,7 @@
             } else {
                 binding.tvAnswerResult.append("你的选择：");
                 binding.tvAnswerResult.append(buildColoredSpan(R.color.c_red_10, displayMyAnswerCharacter, myAnswerContent, true));
+                binding.tvAnswerResult.append(describeOptionDifference(displayAnswerCharacter, displayMyAnswerCharacter));
             }
         } else { // 答案正确
             SpannableString myAnswerContent = new SpannableString("太优秀了");
